The calculator works out the total amount paid over the loan, principal plus interest, but never shows it. Users see the monthly payment, the total interest, the average monthly interest and the payoff time. To get the overall cost they have to add the loan amount to the total interest themselves, and that gets harder once an additional payment shortens the term. Please add a read-only "Total paid ($):" output row below the existing results. Like the other outputs, it should show currency and reset to zero when the input is invalid.

In actionPerformed, once validation passes, the code computes monthlyPayment, then effectiveYears (which holds a month count), and then totalCost as effectiveYears times monthlyPayment. It uses totalCost only to derive interestAmount, by subtracting loanAmount. It then passes four values to setResults: monthly payment, interest amount, monthly interest and years. totalCost is discarded, even though it is probably the figure a borrower most wants next to the total interest.

Showing it needs three things: a widget to display it, a row in the layout, and a path from actionPerformed to that widget. The applet builds its UI by hand. Each output is a Label and a TextField in its own right-aligned FlowLayout panel, and the panels are stacked in a GridLayout sized to the panel count. Following that pattern, I need a tenth row panel, a totalCostLabel and a totalCostField declared beside the other widgets, and a grid of ten rows instead of nine. The new field should be set up like the other outputs: black foreground, label in textColor, the same column width, and not editable.

I place the row last, after "Number of years:". Putting it directly under total interest would read a little better. But then the row panels named row1 to row9 would no longer match their order on screen, or every later panel would have to be renamed. Those fields are package-visible, so renaming them is a needless risk. A row10 added after row9 keeps the names honest, and the order of the add calls matches the grid comment.

The more delicate part is setResults. It is public, so code outside this class may call it with four doubles, and I do not want to break that. I keep the four-argument form and add a five-argument form that takes the total cost as well. The five-argument form calls the four-argument one and then formats the cost with NumberFormat.getCurrencyInstance(), the same formatter the other money fields use.

The four-argument form also needs to decide what happens to the new field. If it left the field alone, an old total from a previous press would sit beside fresh numbers from some other caller. Blanking it is the honest choice, because a four-argument caller supplies no total. The five-argument form fills the field right after the blanking, so actionPerformed never shows a blank. Both of its calls switch to the five-argument form: the invalid-input reset becomes setResults(0, 0, 0, 0, 0), and the normal path passes totalCost as the last argument.

I considered computing the total inside setResults as the total interest plus something. But setResults never receives the loan amount, and the total is already available in actionPerformed. Passing totalCost directly avoids working it out a second time.

The worked example in the comments gives a concrete check. For 100000 at 6% over 30 years with no additional payment, monthlyPayment is about 599.55 and effectiveYears is 360, so totalCost is about 215838 and interestAmount about 115838. Today the screen shows only the interest of about 115838. With the new row it also shows a total paid of about $215,838 in the default currency style. With an extra 100 a month, the payment is 699.55 and the month count is about 251.5, so the total paid comes to about 175937 instead of 215838. That difference is exactly what a user wants to read off directly.

Invalid input behaves as before, with one addition. An empty loan amount parses to -1 through stringToDouble, the validation rejects it, and now all five outputs show zero instead of four. Because the validation rejects a zero or negative rate, monthlyRate never reaches zero, so totalCost stays finite in every case that gets through. It is a product of a positive month count and a positive payment, so it cannot be negative.

Several comments become false and need mending. The class header says there are four read-only output rows, nine panels in a nine-row grid, and four results passed to setResults. The grid comment in init says nine rows. The setResults documentation says actionPerformed calls it with zeros, which now applies to the five-argument form. I am leaving the worked-example comment alone, because it already states the total cost of about 215838 correctly. Nothing else changes: the parameter list, the colours, stringToDouble and the existing output texts are untouched. The class name and its compiled class file are unchanged, so anything that loads the applet by name still finds it.

A test should pin down three things. After a press with 100000, 6 and 30, the total-paid field should show currency for about 215838. After a press with an empty amount, it should show zero currency. Calling the four-argument setResults directly should leave the field empty while the other four fields are formatted as before.

@@ -1,11 +1,12 @@
 /*
- * Computes a fixed-rate loan's monthly payment, total and average monthly interest, and payoff
- * time, in an applet with four input rows, a Calculate button and four read-only output rows. init
- * reads optional applet parameters into the colour and starting-value fields, then builds nine
- * right-aligned row panels in a nine-row grid and registers the applet as the button's listener.
- * Each button press runs actionPerformed, which parses the inputs with stringToDouble, validates
- * them, applies the amortisation formulas and passes the four results to setResults for
- * formatting. No state besides the widgets themselves carries over between presses.
+ * Computes a fixed-rate loan's monthly payment, total and average monthly interest, payoff time
+ * and total amount paid, in an applet with four input rows, a Calculate button and five read-only
+ * output rows. init reads optional applet parameters into the colour and starting-value fields,
+ * then builds ten right-aligned row panels in a ten-row grid and registers the applet as the
+ * button's listener. Each button press runs actionPerformed, which parses the inputs with
+ * stringToDouble, validates them, applies the amortisation formulas and passes the five results
+ * to setResults for formatting. No state besides the widgets themselves carries over between
+ * presses.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -44,7 +45,7 @@
     Color textColor;
 
     // panels for spacing
-    Panel row1, row2, row3, row4, row5, row6, row7, row8, row9;
+    Panel row1, row2, row3, row4, row5, row6, row7, row8, row9, row10;
 
     // Calculate button
     Button calculateButton;
@@ -58,6 +59,7 @@
     TextField totalInterestField;
     TextField monthlyInterestField;
     TextField actualYearsField;
+    TextField totalCostField;
     Label loanAmountLabel;
     Label interestRateLabel;
     Label loanYearsLabel;
@@ -66,6 +68,7 @@
     Label totalInterestLabel;
     Label monthlyInterestLabel;
     Label actualYearsLabel;
+    Label totalCostLabel;
 
     // parameter value being read in init()
     private String temp;
@@ -94,7 +97,7 @@
         // validate values.  The additional payment can be zero.
         if ((loanAmount <= 0) || (interestRate <= 0) || (loanYears <= 0) || (additionalPayment < 0)) {
             // reset all output fields to zero if we don't have valid values
-            setResults(0, 0, 0, 0);
+            setResults(0, 0, 0, 0, 0);
             return;
         }
 
@@ -131,7 +134,7 @@
         actualYears = effectiveYears / 12;
 
         // show results
-        setResults(monthlyPayment, interestAmount, monthlyInterest, actualYears);
+        setResults(monthlyPayment, interestAmount, monthlyInterest, actualYears, totalCost);
 
     }
 
@@ -200,8 +203,8 @@
             additionalPaymentValue = temp;
         }
 
-        // Nine grid rows, one for each row panel added at the end in top-to-bottom order.
-        setLayout(new GridLayout(9, 1));
+        // Ten grid rows, one for each row panel added at the end in top-to-bottom order.
+        setLayout(new GridLayout(10, 1));
 
         setBackground(backColor);
         addNotify();
@@ -216,6 +219,7 @@
         row7 = new Panel(new FlowLayout(FlowLayout.RIGHT));
         row8 = new Panel(new FlowLayout(FlowLayout.RIGHT));
         row9 = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        row10 = new Panel(new FlowLayout(FlowLayout.RIGHT));
 
         // Input fields
         loanAmountLabel = new Label("Loan amount ($):", Label.RIGHT);
@@ -267,6 +271,12 @@
         actualYearsField.setForeground(Color.black);
         actualYearsField.setEditable(false);
 
+        totalCostLabel = new Label("Total paid ($):", Label.RIGHT);
+        totalCostLabel.setForeground(textColor);
+        totalCostField = new TextField("", columns);
+        totalCostField.setForeground(Color.black);
+        totalCostField.setEditable(false);
+
         // add all the controls
         row1.add(loanAmountLabel);
         row1.add(loanAmountField);
@@ -295,6 +305,9 @@
 
         row9.add(actualYearsLabel);
         row9.add(actualYearsField);
+
+        row10.add(totalCostLabel);
+        row10.add(totalCostField);
 
         add(row1);
         add(row2);
@@ -305,6 +318,7 @@
         add(row7);
         add(row8);
         add(row9);
+        add(row10);
 
     }
 
@@ -316,8 +330,22 @@
     }
 
     /**
-     * Uses the default locale's currency and number styles. actionPerformed also calls it with
-     * zeros to overwrite earlier results after invalid input. For example, 20.958 years shows as
+     * Fills the four original result fields through the four-argument form, then shows the total
+     * amount paid over the loan in the same currency style. actionPerformed also calls it with
+     * zeros to overwrite earlier results after invalid input.
+     */
+    public void setResults(double monthly, double total, double interest, double years, double cost) {
+
+        setResults(monthly, total, interest, years);
+
+        NumberFormat curr = NumberFormat.getCurrencyInstance();
+        totalCostField.setText(curr.format(cost));
+
+    }
+
+    /**
+     * Uses the default locale's currency and number styles. The total-paid field is left blank,
+     * since only the five-argument form receives that value. For example, 20.958 years shows as
      * 20.96.
      */
     public void setResults(double monthly, double total, double interest, double years) {
@@ -332,6 +360,7 @@
         totalInterestField.setText(curr.format(total));
         monthlyInterestField.setText(curr.format(interest));
         actualYearsField.setText(numb.format(years));
+        totalCostField.setText("");
 
     }
 
